The forgot-password error label misbehaves. Once a sign-up error has been shown, it stays on screen after any later result, even when that result is not an error. Also, if the error message does not contain the sign-up text (a reworded or translated string, for example), the screen crashes instead of showing the error. The label should show only for the sign-up result, and it should always display the message.

Every result starts by hiding `loadingIndicator` and showing `submitButton`, and then branches on the `AuthTab` value. Only the `SignUpTab` branch touches `binding.label`. It sets a spanned message and calls `ViewExtensionsKt.show` on it, and the comment there says outright that no branch hides it again. So after one `SignUpTab` result, the label keeps showing the old error through every later result. An unmatched value, for instance, restores the button but leaves the stale error under it. The `SignInTab` branch posts "email sent" and navigates up while the error is still visible. If the navigation does not happen, the user sees both at once.

The second weakness sits in the same branch. `signUpIndex` comes from `StringsKt.indexOf(string2, string3, 0, false)`, and it goes straight into `setSpan`. The existing comment admits the message must contain the sign_up text. Take "abc Sign up" with "Sign up": the index is 4 and the span covers 4 to 11, which works. Now take a message without "Sign up": the index is -1 and the end is -1 + 7 = 6. `setSpan` rejects the negative start with an exception, so the user gets a crash where an error label should be. That relies on two separate strings staying in sync, which breaks easily as soon as copy or translations change.

For the stale label, I hide it in the common restore section, right after the submit button is made visible. The views are already reset there for every result, so this follows the same pattern. The `SignUpTab` branch then shows it again, after the text is set. Both run in the same pass, so the view never flickers. I considered hiding it in each other branch separately. That would leave the unmatched case uncovered again, and the shared reset is where that logic already lives. I use `View.GONE` through `setVisibility`, the same call the file already uses for the other views. That way I rely on nothing beyond `ViewExtensionsKt.show`, which the file already calls.

For the span, I keep building the `SpannableString` from `string2`. I create the `TextAppearanceSpan` and apply it only when `signUpIndex` is zero or more. Otherwise the label gets the plain message. Without the sign-up text there is nothing to style, so the whole error without styling is the right result. Showing nothing or falling back to another string would hide the error from the user. The span flags (18) and the end computation stay as they are, and the comments are updated to match the new behaviour.

A test should pin down a few cases. After a `SignUpTab` result followed by an unmatched value, the label must be gone while the submit button is visible. After a `SignUpTab` result alone, the label must be visible and carry the span over the sign-up text. And with a message that lacks the sign-up text, the label must show the message with no spans and no exception.

@@ -44,11 +44,14 @@
         View progressBar = forgotPasswordFragment.getBinding().loadingIndicator;
         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
         // The views are restored before the branches, so every result, including an unmatched one,
-        // re-enables submitting.
+        // re-enables submitting and clears an error label left over from an earlier result.
         progressBar.setVisibility(View.INVISIBLE);
         View signInBtn = forgotPasswordFragment.getBinding().submitButton;
         Intrinsics.checkNotNullExpressionValue(signInBtn, "binding.signInBtn");
         signInBtn.setVisibility(View.VISIBLE);
+        TextView errorLabel = forgotPasswordFragment.getBinding().label;
+        Intrinsics.checkNotNullExpressionValue(errorLabel, "binding.emailErrorTv");
+        errorLabel.setVisibility(View.GONE);
         if (Intrinsics.areEqual(authTab, (Object) AuthTab.SignInTab.INSTANCE)) {
             BaseViewModel viewModel = forgotPasswordFragment.getViewModel();
             // The first slot of the pair carries -1 rather than a string resource id, and the text
@@ -68,20 +71,23 @@
             Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.forgot_password_email_error)");
             String string3 = forgotPasswordFragment.getString(R.string.sign_up);
             Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.sign_up)");
-            // The message must contain the sign_up text. When it is absent, indexOf returns -1 and
-            // setSpan rejects the negative start. Example: for "abc Sign up" and "Sign up", the
-            // index is 4 and the span covers 4 to 11.
+            // The sign_up text is styled only when the message contains it. When it is absent,
+            // indexOf returns -1 and the plain message is shown rather than passing a negative
+            // start to setSpan. Example: for "abc Sign up" and "Sign up", the index is 4 and the
+            // span covers 4 to 11.
             int signUpIndex = kotlin.text.StringsKt.indexOf(string2, string3, 0, false);
             SpannableString spannableString = new SpannableString(string2);
-            Context requireContext = forgotPasswordFragment.requireContext();
-            TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(requireContext, R.style.TextAppearance_MdcTypographyStyles_Subtitle1);
-            // 18 is SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either edge of the range also
-            // takes the style. The end is the index plus the length from a fresh getString call.
-            spannableString.setSpan(textAppearanceSpan, signUpIndex, forgotPasswordFragment.getString(R.string.sign_up).length() + signUpIndex, 18);
+            if (signUpIndex >= 0) {
+                Context requireContext = forgotPasswordFragment.requireContext();
+                TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(requireContext, R.style.TextAppearance_MdcTypographyStyles_Subtitle1);
+                // 18 is SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either edge of the range also
+                // takes the style. The end is the index plus the length from a fresh getString call.
+                spannableString.setSpan(textAppearanceSpan, signUpIndex, forgotPasswordFragment.getString(R.string.sign_up).length() + signUpIndex, 18);
+            }
             forgotPasswordFragment.getBinding().label.setText(spannableString);
             TextView textView = forgotPasswordFragment.getBinding().label;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.emailErrorTv");
-            // The label is made visible only here; no branch of this observer hides it again.
+            // The label is made visible only here; every other result leaves it hidden.
             ViewExtensionsKt.show(textView);
         }
     }
